The speech acceptance run cannot tell one character from another. When a named curse has too few lines, the line-count check fails with nothing in its detail to say which one. The no-repeat check draws sixty lines from gojo only, so a repeating yuji or inumaki goes unnoticed. The low-health check has no healthy character beside it, so it would also pass if everybody were marked as hurt.

Please have the run name the short curse, test and report repetition for all three spawned speakers, and confirm that a character at full health is not marked as having given its low-health line.

The line-count check keeps a number in `few` and a text in `thin`. The loop over the npc kinds feeds both, while the loop over SUKUNA, MAHITO, JOGO and HANAMI only raises `few`. Suppose SUKUNA has 12 lines and everybody else has 20 or more. `few` becomes 1, the check fails, and `thin` is empty, so whoever reads the result has to count four characters by hand. If the curse loop records its entry the way the kind loop does, the same input still fails but the detail reads SUKUNA=12. The verdict does not move, because the bound stays at fewer than 20 in both loops.

The repetition check has a different gap. It calls `chatter` on `gojo` sixty times and compares each stored `jjk_say_last` with the one before. `yuji` and `inumaki` then get one line each, only so that three bubbles can be up for the next check, and nothing looks at what they drew. Say yuji's draws began 4, 4, 7. Today that second 4 could not even happen in this step, since yuji speaks once. With sixty draws of his own it counts as one repeat, the total is 1 and the check fails with GOJO=0 YUJI=1 INUMAKI=0.

I want one measurement applied to three npcs, so the loop moves into a small private method that takes the npc and the number of rounds. Wrapping the existing loop in an outer one would also work, but it needs something to name each npc in the detail, and a display name may depend on language settings. Three calls with three plain labels are easier to read. I keep a single check under its present text, with the sum deciding, so anyone searching the output for that text still finds one result. The detail changes from a bare number to a count per speaker, and it shows on a pass as well.

The starting value deserves care. `last` begins at -1, and a missing `jjk_say_last` also reads as -1, so a `chatter` that never stores anything counts as a repeat in every round. That is useful behaviour for a test and I carry it over unchanged, along with its comment. Each call starts from its own -1, so gojo's final line can never be compared with yuji's first. The two single calls for yuji and inumaki become unnecessary, because their sixty rounds leave each of them with a fresh line just before the bubble check. I assume bubbles are kept per speaker, which gojo's sixty calls already lean on, but that is worth watching on the first run.

The low-health part sets yuji to 0.2 of his maximum, clears `jjk_say_low`, ticks the speech code, and later expects the flag to be true. Code that set the flag for everyone regardless of health would satisfy that. A control closes the hole: inumaki is put at full health, receives the same 25 ticks and the same extra tick with `tickCount` at 7, and must still have the flag false. Under the present lines such a fault passes. Under the new ones yuji's check passes and inumaki's fails, with his health as the detail.

I deliberately do not clear inumaki's flag first. If something marked him earlier in the run while he was healthy, that is exactly the fault this case is after, and a reset would hide it. Giving him the `tickCount` treatment matters too, since the value 7 is probably chosen to reach a periodic branch in `tick`; a control that skipped it could pass simply because the health test was never reached.

The control check goes into the step that already reads yuji's flag rather than into a step of its own. The step counts therefore remain 5 and 20, and the sequence the caller drives keeps its spacing. `DevAutoTest` reaches this run through `B16AutoTest.plan(step, command, shot)` for the "b16" case, and that signature is untouched.

What a run should pin down is then clear. A short curse appears by name with its count, any one of the three speakers repeating itself is enough to fail, and the low-health flag separates the hurt npc from the healthy one. The comments about curses missing from the detail and about the single extra lines stop being true, so they are reworded along with the code.

@@ -70,6 +70,23 @@
         return n;
     }
 
+    /**
+     * Makes `n` chatter `rounds` times in a row and counts the lines that equal the one before.
+     */
+    private static int backToBack(com.melberel.jjk.entity.npc.SorcererNpc n, int rounds) {
+        int repeats = 0;
+        int last = -1;
+        for (int i = 0; i < rounds; i++) {
+            com.melberel.jjk.speech.Speech.chatter(n);
+            // If chatter never stores "jjk_say_last", `getIntOr` yields -1, which equals the
+            // starting `last` and is counted as a repeat.
+            int now = n.getPersistentData().getIntOr("jjk_say_last", -1);
+            if (now == last) repeats++;
+            last = now;
+        }
+        return repeats;
+    }
+
     public static void plan(java.util.function.BiConsumer<Integer, Runnable> step,
                      java.util.function.Consumer<String> command,
                      java.util.function.Consumer<String> shot) {
@@ -83,14 +100,14 @@
             int few = 0;
             StringBuilder thin = new StringBuilder();
             for (var k : com.melberel.jjk.entity.npc.NpcKind.values()) {
-                // Generic kinds are skipped; the four named curses are counted in `few` but not
-                // written into the detail.
+                // Generic kinds are skipped; the four named curses follow in their own loop.
                 if (k.isGeneric()) continue;
                 int n = com.melberel.jjk.speech.Speech.linesFor(k.name()).size();
                 if (n < 20) { few++; thin.append(k).append('=').append(n).append(' '); }
             }
             for (String c : new String[]{"SUKUNA", "MAHITO", "JOGO", "HANAMI"}) {
-                if (com.melberel.jjk.speech.Speech.linesFor(c).size() < 20) few++;
+                int n = com.melberel.jjk.speech.Speech.linesFor(c).size();
+                if (n < 20) { few++; thin.append(c).append('=').append(n).append(' '); }
             }
             check("about 20 lines per talking character", few == 0, thin);
 
@@ -105,22 +122,13 @@
             inumaki = npc(level, com.melberel.jjk.entity.npc.NpcKind.INUMAKI, o.add(3, 0, 6));
         }));
         step.accept(10, () -> server(p -> {
-            // chatter 60 times in a row; the same line must never come twice running
-            int repeats = 0;
-            int last = -1;
-            for (int i = 0; i < 60; i++) {
-                com.melberel.jjk.speech.Speech.chatter(gojo);
-                // If chatter never stores "jjk_say_last", `getIntOr` yields -1, which equals the
-                // starting `last` and is counted as a repeat.
-                int now = gojo.getPersistentData().getIntOr("jjk_say_last", -1);
-                if (now == last) repeats++;
-                last = now;
-            }
-            check("no back-to-back repeats", repeats == 0, repeats);
-            // Gives yuji and inumaki a line as well, so that three bubbles can be active at the
-            // next check.
-            com.melberel.jjk.speech.Speech.chatter(yuji);
-            com.melberel.jjk.speech.Speech.chatter(inumaki);
+            // each speaker chatters 60 times in a row; the same line must never come twice running.
+            // All three end up with a line, so that three bubbles can be active at the next check.
+            int g = backToBack(gojo, 60);
+            int y = backToBack(yuji, 60);
+            int i = backToBack(inumaki, 60);
+            check("no back-to-back repeats", g + y + i == 0,
+                    "GOJO=" + g + " YUJI=" + y + " INUMAKI=" + i);
         }));
         // Runs on the client and counts the bubbles it currently shows.
         step.accept(20, () -> check("bubbles are showing", SpeechBubbles.active() >= 3, SpeechBubbles.active()));
@@ -129,16 +137,27 @@
             // force the threshold crossing instead of waiting out regen
             yuji.setHealth(yuji.getMaxHealth() * 0.2f);
             yuji.getPersistentData().putBoolean("jjk_say_low", false);
-            for (int i = 0; i < 25; i++) com.melberel.jjk.speech.Speech.tick(yuji); // 1.25 s
+            // inumaki is the control: full health, same ticks, flag left as it is
+            inumaki.setHealth(inumaki.getMaxHealth());
+            for (int i = 0; i < 25; i++) { // 1.25 s
+                com.melberel.jjk.speech.Speech.tick(yuji);
+                com.melberel.jjk.speech.Speech.tick(inumaki);
+            }
         }));
         step.accept(5, () -> server(p -> {
             yuji.tickCount = 7;
             com.melberel.jjk.speech.Speech.tick(yuji);
-        }));
-        // Runs outside `server` and reads the server-side entity's data directly; the flag is
-        // expected to be true once the low-health line was said.
-        step.accept(20, () -> check("low health gets a line",
-                yuji.getPersistentData().getBooleanOr("jjk_say_low", false), ""));
+            inumaki.tickCount = 7;
+            com.melberel.jjk.speech.Speech.tick(inumaki);
+        }));
+        // Runs outside `server` and reads the server-side entities' data directly; the flag is
+        // expected to be true once the low-health line was said, and only for the hurt npc.
+        step.accept(20, () -> {
+            check("low health gets a line",
+                    yuji.getPersistentData().getBooleanOr("jjk_say_low", false), "");
+            check("full health gets no low-health line",
+                    !inumaki.getPersistentData().getBooleanOr("jjk_say_low", false), inumaki.getHealth());
+        });
 
         step.accept(5, () -> server(p -> {
             ServerLevel level = p.level();
